Every list test signs in, opens one system's to-do list and ends, and the stored login person is removed before the next one. So nothing checks that a user can move from one system to another without signing in again, although the petition and B2B tests use the same account. Please cover that: on a single sign-in, this user's petition case and terminal order should both open with their expected titles, whichever system comes first, and the first should still open after the second was visited. The existing checks must stay as they are.

The class covers four systems, and each test follows the same course: sign in as a test user, open one to-do list, open its item and check the title. By the header comment, the after-hook removes the stored login person between tests. Every list is therefore only ever opened right after a new sign-in, and no test carries a login from one system into the next.

That leaves a real hole, because the petition test and the terminal order test both sign in as 13800000003. This one person has work waiting in two systems and in ordinary use would go from one to the other. If opening one list replaced or spoiled something the other needs from the login, both present tests would still pass, since each gets its own sign-in. How the session is kept per system is decided elsewhere in the program, so I only claim that this path is unguarded, not that it is broken.

The data for a case is already here. The same account is known to have a petition titled 关于住宅小区基站选址问题的来访 and an order titled 终端结算流程. Mixing in the salary or confidentiality list would mean guessing whether this account has an item there, as those tests may depend on other users' data. Two systems under one account are enough to exercise the switch without inventing any fixture.

The steps that open and check each item sit inside the two test methods, directly after the sign-in. I split them at that point: opensPetition and opensTerminalOrder take over everything after SignIn.as, assertions included, and the two tests become a sign-in followed by one call. Calling the existing test methods from a new one would not do, because each would sign in again and hide exactly what I want to see. Copying the bodies would work, but the petition steps are long enough that two copies would soon drift apart.

One visit to each system is not quite enough. Going petition, then order shows that the second system accepts a login already used by the first, but says nothing about whether the first still works afterwards. So each new test returns to where it began. I also want both orders, because whichever system is opened first after the sign-in may be the one that sets something up for the other. Two tests, rather than one long one, keep each sequence on its own sign-in and let the test name say which order failed.

Take 13800000003 and suppose that opening the order list made the petition list come up empty. Today the petition test signs in, finds its one row and passes, and the order test signs in separately and passes too, so the fault goes unseen. With the new sequence of petition, order, petition, the third step waits for exactly one row, does not get it and fails. If both systems live happily with one login, all three steps find their titles and the test passes.

Some points rest on code elsewhere and need checking when I run this. Opening a detail probably leaves the item in the to-do list, since nothing in these steps approves or handles it; the return visit depends on that. Tapping a row for the second time within one test also relies on the intent started earlier having been consumed. If a stale one came back instead, the petition steps compare the intent's target with the detail class before building the screen, so an intent left by the order list would fail there and not pass unnoticed.

No production behaviour is involved, and both existing tests keep their names, their sign-in and every assertion, only reached through a helper. The comments do need care: the header says the petition list's own test builds the activity, which will no longer be literally true, so it should name opensPetition and mention the shared sign-in. The class comment should say the same in short, as it currently promises only that each list opens its item.

@@ -1,9 +1,10 @@
 /*
  * Opens the to-do lists of four systems as different test users and checks that each list's item
  * opens a detail screen with the expected title. Three of them go through Approve.openFromList,
- * given the tab labels and the list fragment factory. The petition list is an activity, so its
- * test builds it, waits for exactly one row, taps it through FragmentDeal2Test.tapRow and builds
- * the detail from the returned intent. The after-hook removes the stored login person between
+ * given the tab labels and the list fragment factory. The petition list is an activity, so
+ * opensPetition builds it, waits for exactly one row, taps it through FragmentDeal2Test.tapRow
+ * and builds the detail from the returned intent. Two further tests open the petition and B2B
+ * lists in turn on a single sign-in. The after-hook removes the stored login person between
  * tests.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -29,7 +30,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** The to-do lists of the salary, petition (nvisit), confidentiality (secret) and B2B systems: each lists the user's item and opens it. */
+/**
+ * The to-do lists of the salary, petition (nvisit), confidentiality (secret) and B2B systems: each lists the user's item and opens it.
+ * The petition and B2B lists, which share a user, also do so one after the other on one sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
@@ -57,6 +61,11 @@
     @Test
     public void petitionCasesToHandle() throws Exception {
         SignIn.as("13800000003", "Ww123456");
+        opensPetition();
+    }
+
+    /** Opens the only petition case of the user already signed in and checks its title. */
+    private static void opensPetition() throws Exception {
         OAVisitListActivity list = Robolectric.buildActivity(OAVisitListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
         // Exactly one row is expected, so an extra or missing item fails here rather than at the
@@ -79,8 +88,34 @@
     @Test
     public void terminalOrdersToApprove() throws Exception {
         SignIn.as("13800000003", "Ww123456");
+        opensTerminalOrder();
+    }
+
+    /** Opens the terminal order of the user already signed in and checks its title. */
+    private static void opensTerminalOrder() throws Exception {
         // The B2B list is given only the to-do tab, unlike the other lists here.
         B2BDetailActivity detail = Approve.openFromList(new String[]{"待办"}, B2BListFragment::newInstance, B2BDetailActivity.class);
         assertTrue(titled(detail, "终端结算流程"));
     }
+
+    /**
+     * One sign-in has to serve both systems. The petition list is opened again at the end, so a
+     * login that the order list spoiled for it fails here.
+     */
+    @Test
+    public void petitionThenOrderOnOneSignIn() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        opensPetition();
+        opensTerminalOrder();
+        opensPetition();
+    }
+
+    /** The same the other way round, with the B2B system the first to use the login. */
+    @Test
+    public void orderThenPetitionOnOneSignIn() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        opensTerminalOrder();
+        opensPetition();
+        opensTerminalOrder();
+    }
 }
